The Adler-32 checksum only accepts bytes as an array slice. Code that holds its data in a java.nio ByteBuffer, especially a direct or memory-mapped buffer, has to copy the bytes into a temporary array before it can checksum them, or track offsets by hand. Please let the checksum be updated straight from a ByteBuffer. It should consume the bytes between the buffer's position and limit and leave the position at the limit, as NIO readers expect. The result must equal feeding the same bytes through the existing array update.

Today the class has exactly one way to feed data in: update(byte[] buf, int index, int len). It handles a single byte as a special case. Otherwise it splits the length into whole NMAX blocks of 5552 bytes plus a remainder. It adds each byte into s1 and each new s1 into s2, and reduces both sums modulo BASE after every block. That works well when the caller already has an array. Callers working with NIO have a ByteBuffer instead, often a direct one or a mapped file region with no backing array. They must allocate an array, copy the remaining bytes into it, call update, and then move the buffer's position themselves. That is an extra copy and an easy place to get offsets wrong. The gap is real: nothing in the class touches java.nio at all.

What I want is an update that takes a ByteBuffer and treats it the way NIO consumers usually do. It reads everything from position to limit, and on return the position equals the limit. The limit, mark and contents stay untouched. The checksum state afterwards must be exactly what the array update would produce for the same byte sequence. s1 and s2 must match, not just getValue. That way copy, reset and combine keep working unchanged on the result.

There are two kinds of buffer to handle. When hasArray() is true, the buffer is a writable heap buffer and the bytes already sit in an array. The cheapest correct path is to hand buf.array() to the existing array update, starting at arrayOffset() + position() with remaining() bytes, and then advance the position by that length. The arrayOffset term matters for buffers made by slice(). Forgetting it would checksum the wrong bytes silently. A read-only heap buffer reports hasArray() as false, so it falls to the second path. That is correct, only slightly slower.

For everything else, direct buffers and read-only views, I read byte by byte with buf.get(), which advances the position naturally. I keep the same block discipline as the array code. I take at most NMAX bytes at a time, add them into s1 and s2, and then reduce both modulo BASE. Using Math.min(len, NMAX) per round gives the same block boundaries as the array path's len / NMAX and len % NMAX split. A 12000-byte direct buffer is summed as 5552, 5552 and 896, the same breakdown the existing comment describes. Since reduction modulo BASE is applied at identical points, the stored s1 and s2 match even before reduction would make them equal anyway.

I considered copying a direct buffer into a small scratch array chunk by chunk and calling the array update for each chunk. It reuses more code but allocates on every call or needs a field to hold a reusable array. A field would make copy() subtly wrong unless it were handled too. The inline loop is short, allocates nothing and mirrors the existing inner loop exactly, so I prefer it. I also thought about going through a duplicate() view so the caller's position is untouched. But NIO convention is that consumers advance the position, and a caller who wants it preserved can pass a duplicate themselves.

Edge cases: an empty buffer, where position equals limit, returns immediately without touching s1, s2 or the position. Running the reductions would be harmless, but returning early is clearer. A buffer with exactly one remaining byte takes the heap path into the existing len == 1 fast path, or does one iteration of the direct loop. Both give the same sums. Byte values above 127 are masked with 0xff in both paths, just as the array update does, so a byte 0xFF adds 255, not -1.

Two worked examples. Take a direct buffer holding the three bytes 1, 2, 3, starting from the default state s1 = 1, s2 = 0. After the first byte s1 = 2, s2 = 2. After the second s1 = 4, s2 = 6. After the third s1 = 7, s2 = 13. getValue then returns 13 << 16 | 7, which is 851975. Today the only way to get that value is to copy the three bytes into an array first. With the new method the buffer is passed directly and its position moves from 0 to 3. Second, a heap buffer made with ByteBuffer.wrap(arr, 4, 1) where arr[4] is the letter a (97). The new method calls the array update with index 4 and len 1. That hits the single-byte path and gives s1 = 98, s2 = 98, so the value is 0x00620062, and the position becomes 5.

Beyond the new method, a few other things must change. The file has no imports yet, so java.nio.ByteBuffer has to be imported after the package line. The header comment says what the class computes but not where bytes come from, so I extend it with one sentence noting that input can be an array slice or a ByteBuffer. The NMAX comment says update reduces both sums after a block. With two update methods that is still true in spirit, but I reword it to say the update methods, so it stays accurate. The new method is not marked as overriding anything. Whether the Checksum interface declares a ByteBuffer variant is a question for that interface and probably it does not. Adding a plain public method is compatible with every existing caller, because the array update and everything else keep their signatures and behaviour.

A test should pin down several things. Equality of getValue between the array update and the ByteBuffer update for the same data, covering direct, heap, sliced heap and read-only heap buffers. Lengths of 0, 1, NMAX - 1, NMAX, NMAX + 1 and something like 12000 to cross block boundaries. Bytes at or above 0x80. That the position ends at the limit while the limit stays where it was. And that mixing the two update styles on one instance gives the same value as a single array update over the concatenated bytes.

@@ -1,14 +1,17 @@
 /*
  * Computes the Adler-32 checksum as two running sums. s1 adds each byte and s2 adds each new s1,
- * both modulo 65521. getValue packs s2 into the high 16 bits above s1.
+ * both modulo 65521. getValue packs s2 into the high 16 bits above s1. Bytes can be fed from an
+ * array slice or from the remaining contents of a ByteBuffer.
  */
 package com.jalrovel.hq.zip;
+
+import java.nio.ByteBuffer;
 
 public final class Adler32 implements Checksum {
 
     private static final int BASE = 65521;
     /**
-     * Block length after which update reduces both sums modulo BASE.
+     * Block length after which the update methods reduce both sums modulo BASE.
      */
     private static final int NMAX = 5552;
     // The default value of adler for zlib is 1. An empty buffer thus
@@ -66,6 +69,34 @@
         s2 %= BASE;
     }
 
+    /**
+     * Adds the bytes between the buffer's position and its limit, leaving the position at the
+     * limit. Buffers backed by an accessible array are summed in place; other buffers are read
+     * in blocks of at most NMAX bytes, giving the same result as the array update.
+     */
+    public void update(ByteBuffer buf) {
+        int len = buf.remaining();
+        if (len == 0) {
+            return;
+        }
+        if (buf.hasArray()) {
+            int pos = buf.position();
+            update(buf.array(), buf.arrayOffset() + pos, len);
+            buf.position(pos + len);
+            return;
+        }
+        while (len > 0) {
+            int k = Math.min(len, NMAX);
+            len -= k;
+            while (k-- > 0) {
+                s1 += buf.get() & 0xff;
+                s2 += s1;
+            }
+            s1 %= BASE;
+            s2 %= BASE;
+        }
+    }
+
     public Adler32 copy() {
         Adler32 foo = new Adler32();
         foo.s1 = s1;
